When Android cuts a permission prompt short, it reports back with no permissions and no grant results. The requester takes that as nothing having been refused, so the caller is told that every permission it asked for is granted and goes on to use features it cannot use. An unanswered permission must be reported as denied unless it really is granted by then, and denials must reach the interceptor as usual. Also, a request fragment restored with a recreated activity should quietly go away rather than ask the system for an empty set. Answered prompts must give the same outcome as today.

The trouble sits in how RequestFragment turns the system's answer into a list of denials. onRequestPermissionsResult builds denied by filtering the permissions array it is handed, keeping each name whose grant entry is not PERMISSION_GRANTED. That works as long as the array names everything that was asked for. Android documents one case where it does not: if the interaction with the user is interrupted, both arrays come back empty, and that is to be treated as a cancellation. Filtering an empty array gives an empty denied list, which reads exactly like full success.

The onResult lambda in request then makes the mistake visible. It computes the granted list as permissions - denied, so an empty denied list means everything requested counts as granted. The existing comment about a missing grant entry counting as denied shows the right intention, but it only covers a name that is present in the array without a result. It does nothing for a name that is absent altogether. A second request made while another prompt is still up probably meets the same empty answer, so this does not need an exotic situation.

Take a caller asking for CAMERA and RECORD_AUDIO with CAMERA already granted. missing is [RECORD_AUDIO], and that becomes wanted. If the prompt is interrupted, the present lines produce denied [] and the callback hears granted [CAMERA, RECORD_AUDIO]. Starting from wanted instead, RECORD_AUDIO has no answer, its current status is not granted, and the callback hears granted [CAMERA] and denied [RECORD_AUDIO]. If the user simply refuses, both versions give granted [CAMERA] and denied [RECORD_AUDIO], so the ordinary path keeps its outcome.

So the list to walk is wanted, the fragment's own record of what it asked for, and the system's arrays become a lookup from name to answer. Where an answer exists I use it, and a name without a matching grant entry still counts as denied. Where no answer exists I fall back to checkSelfPermission at that moment. Treating every unanswered name as denied would be simpler, but a permission may have become granted by another route while the request was pending, and reporting it as denied would be wrong in the other direction.

I considered ignoring the arrays entirely and checking the status of every wanted permission. That would also fix the interruption, but it would replace the system's explicit answer in the normal case, where nothing is wrong. I also considered asking again after an interruption. That risks a loop when another prompt is the cause, and the callback has only granted and denied to express an outcome, so denied is the honest value for something not obtained. The caller can always request again.

The status check now has two users, the missing filter in request and the fragment, so I put it in a small private function in the companion object, where the nested fragment class can reach it. The filter keeps its meaning: it still selects the names whose check does not return PERMISSION_GRANTED. HomeMineFragment starts its requests through PermissionRequester.with(requireContext()), and that entry point stays as it is.

Activity recreation is the other way a request is cut short. The framework rebuilds the fragment through its no-argument constructor, so wanted is an empty array and onResult is null, yet onCreate goes straight on to requestPermissions with that empty array. There is nothing to ask for and nobody to tell. I make onCreate remove the fragment and return when wanted is empty. A fragment set up by request should never look like that, since request handles an empty missing list before it creates one. Both exits need the same removal transaction, so it moves into one private function.

I am deliberately not trying to deliver a result after recreation. The callback was handed over by code tied to the earlier activity, and calling it, or the interceptor, against a destroyed screen would probably do more harm than silence. That does mean the header's claim that every path ends in deliver has an exception, so the header should say so, along with how interrupted prompts are treated. One smaller detail: a caller may list a permission twice, and walking wanted directly would then repeat it in denied, so I take the distinct names first.

A test should pin down the interruption first: set wanted to one ungranted permission, call onRequestPermissionsResult with two empty arrays, and expect that permission in denied. The same call with the permission granted in the meantime should give an empty denied list. A mixed answer, one granted and one refused, should put only the refused name in denied, and a shorter grant array should still count the unmatched name as denied. Last, a fragment created with an empty wanted should remove itself without requesting anything.

@@ -1,9 +1,12 @@
 /*
  * Collects permissions, then checks which are still missing; if none are, or the context is not a
  * FragmentActivity, the result is delivered at once. Otherwise it shows the description and adds a
- * headless RequestFragment that asks the system and reports back. Every path ends in deliver,
- * which passes denials to the interceptor before calling the callback with granted and denied
- * lists.
+ * headless RequestFragment that asks the system and reports back. A prompt that is cut short
+ * comes back without answers; the fragment then goes by what is granted at that moment, so an
+ * unanswered permission is not taken for a granted one. Every path ends in deliver, which passes
+ * denials to the interceptor before calling the callback with granted and denied lists. The one
+ * exception is an activity recreated while the prompt is up: the restored fragment has nobody to
+ * report to and only removes itself.
  */
 package permissions
 
@@ -26,6 +29,9 @@
 
     companion object {
         fun with(context: Context) = PermissionRequester(context)
+
+        private fun isGranted(context: Context, permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun permission(list: List<String>) = apply { permissions.addAll(list) }
@@ -35,9 +41,7 @@
     fun description(description: PermissionDescription) = apply { this.description = description }
 
     fun request(callback: (granted: List<String>, denied: List<String>) -> Unit) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(context, it) }
         val activity = context as? FragmentActivity
         // With no activity nothing can be asked, so every missing permission is reported as
         // denied.
@@ -47,7 +51,8 @@
         }
         description?.show(context, missing)
         val fragment = RequestFragment()
-        // Asking for CAMERA and refusing it gives granted [] and denied [CAMERA].
+        // Asking for CAMERA and refusing it gives granted [] and denied [CAMERA]. A prompt cut
+        // short before the user answers gives the same.
         fragment.onResult = { denied -> deliver(permissions - denied, denied, callback) }
         fragment.wanted = missing.toTypedArray()
         // A state-loss commit lets the request start even after the activity has saved its state.
@@ -65,6 +70,12 @@
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            // A recreated activity restores this fragment without its fields, so there is nothing
+            // left to ask for and nobody to tell.
+            if (wanted.isEmpty()) {
+                leave()
+                return
+            }
             @Suppress("DEPRECATION")
             requestPermissions(wanted, 1)
         }
@@ -73,11 +84,20 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // A permission with no matching grant entry counts as denied, since getOrNull then
             // yields null.
-            val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            val answers = permissions.withIndex().associate { (i, name) ->
+                name to (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+            }
+            // Both arrays are empty when the prompt was interrupted, so the result is built from
+            // what was asked for; a permission without an answer goes by its current state.
+            val denied = wanted.distinct().filterNot { answers[it] ?: isGranted(requireContext(), it) }
             // The fragment removes itself before reporting, so each request's fragment is gone
             // once its result arrives.
+            leave()
+            onResult?.invoke(denied)
+        }
+
+        private fun leave() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            onResult?.invoke(denied)
         }
     }
 }
